Registering question-book answers has a side effect callers do not expect. When a text answer is empty, registration overwrites that answer in the caller's own answer object with a single space, and the change is still there after the call returns. The screen that submits a test keeps those objects, so an empty answer it still holds quietly turns into " ". The wire format must stay exactly as it is, including the space the server receives for an empty text answer. The caller's answers should only be read, and the registration code should be easier to follow.

Right now `regist` takes the session list from `getCookies` and appends `qb_seq` and `group_seq` to it. It then loops over `lsQbContent`, adding a numbered group for each entry. Each group has a `qba_qseq_NN` and a `qba_type_NN` field, and when the answer at the same index is not null it also has a `qba_item_NN` field. Explain answers send their file, or nothing if the file is null. Text answers send their string. Before a text answer goes out, the code checks `getAnswerString().equals("")` and, if so, calls `setAnswerString(" ")` on the caller's answer. It then reads the string back from the object. The comment there says outright that the change stays visible after the call returns.

That mutation is the problem. The server apparently wants a non-blank item for every text answer, and sending a space satisfies it. Changing the argument object is a different matter. In the program, the submit screen calls `WRQbook.regist(qbookSeq,groupSeq,questContents,questAnswer)` with lists it probably keeps as its own state. After a failed or repeated submit, an answer the user left empty would now read " ". That answer is no longer empty, so any check of it would treat the question as answered. A network wrapper whose other methods only read their arguments should not rewrite the caller's data as a side effect of building a request.

Keeping the wire format identical is the hard requirement. The numbered keys, the two-digit padding, the order of the fields and the single space for an empty text answer all stay. The server depends on them, and I do not want to touch that contract. So the substitution itself stays. It just moves from the object to the value being sent: the string is computed into a local result, and the answer object is never written to.

While doing that I also want to take the loop apart, because its body is the hard part to read. It calls `lsQbAnswer.get(i)` seven times and `lsQbContent.get(i)` twice, and it builds three format strings inline with the same `( i+1)` argument. I will make the loop body one call to a private helper that receives the params list, the 1-based number, the content entry and the answer, already taken from the lists. The helper appends the question fields, returns early when the answer is null, and otherwise appends the item field. The empty-to-space rule goes into a second small helper that maps a text answer to the string that goes out. That mapping is the only place the substitution lives, and it has no way to reach the answer object.

I considered copying each answer before changing it. Nothing in this class shows a copy operation on `WOQbAnswer`, though, and building one here would duplicate that class's fields in a network wrapper. I also considered moving the rule into the answer class itself. That would spread a wire-format quirk into a model object that other screens use. Computing the value locally is the smallest fix, and it keeps the rule beside the request it serves.

The format patterns become constants next to the URL constants, and the single space becomes a named constant. The key text is unchanged, but the three patterns are now defined once. Giving the space a name also documents why it exists, instead of leaving a bare `" "` in a branch. `String.format` with an `int` argument and `%02d` gives exactly what `( i+1)` gives today, so the keys come out the same. Entry one is still `qba_qseq_01`, and past 99 the suffix still grows to three digits.

Take an example with two content entries. The first has a text answer whose string is "", and the second has a text answer "B". Under the present lines the request carries `qba_qseq_01`, `qba_type_01`, `qba_item_01` = " ", then `qba_qseq_02`, `qba_type_02`, `qba_item_02` = "B". Afterwards the caller's first answer returns " " from `getAnswerString()`. Under the new lines the request carries the same six fields with the same values in the same order. The caller's first answer still returns "".

A second example is an explain answer whose file is null, next to a null slot. For the explain answer, both versions send the qseq and type fields and no item. For the null slot, both send the qseq and type fields and no item. The early return in the helper gives the same result as the outer `if` in the old loop. The explain check still uses `getQuestAnswerType().equals(WREnum.ANSW.explain)`, and a non-null file is still passed to `RequestParams.create` exactly as before.

Some edge cases stay as they are on purpose. A text answer whose string is null still fails with a `NullPointerException` on `equals("")`, exactly as it does today. Turning that into something else would be a separate decision about what the server should receive. `lsQbAnswer` is still read by the same index, so it still has to be at least as long as `lsQbContent`, and the javadoc keeps saying so. The params list from `getCookies` is still appended to in place, and the comment about it needing to be modifiable still holds.

Callers need no changes. The signature of `regist` is untouched, the return type and parsing are the same, and the multipart call is the same. The other endpoints (`getList`, `getDetail`, `getStatics`, `getCounts`) are untouched. The one observable difference is intended: an empty text answer is no longer rewritten on the caller's object. If the submit screen somehow relied on seeing " " afterwards, that would surface there, but that seems unlikely for a value the user never typed.

The comments need adjusting. The inline comment claiming that the replacement "stays visible after the call returns" becomes false and has to go. I replace it with documentation on the helper saying that the empty string is sent as a space and the object is left alone. The javadoc on `regist` gains a sentence saying the answer objects are only read. The class header, which already says no state is kept between calls, gains a note that argument objects are not changed either. The explain-file comment moves into the helper verbatim, since it still describes what happens.

A test should pin down the non-mutation directly. Register a single content entry with a text answer whose string is "", and assert that `getAnswerString()` on that same object still returns "" after `regist` returns. The existing check that a normal registration yields "correct" should keep passing, because the request is unchanged. If the test server can echo the received item, a second assertion that it got a single space would guard the wire format too. Otherwise the unchanged key constants and the helper's mapping carry that guarantee.

@@ -4,7 +4,8 @@
  * own fields to mergeCookies or by appending to the list from getCookies. It then sends the list
  * with restGET, restPOST or restMultiPart and hands the reply to parseJson with the expected
  * result class. List, statics and ticker go out as GET, detail as POST, and answer registration as
- * multipart so that file answers can travel with text ones. No state is kept between calls.
+ * multipart so that file answers can travel with text ones. No state is kept between calls, and
+ * the argument objects are only read, never changed.
  */
 package com.branovio.withlearn.rest.api;
 
@@ -30,6 +31,13 @@
   private static final String URL_QBOOK_DETAIL        = "/api/qbook/detail";
   private static final String URL_QBOOK_TICKER        = "/api/qbook/ticker";
   private static final String URL_QBOOK_STATICS       = "/api/qbook/statics";
+
+  private static final String KEY_QBA_QSEQ            = "qba_qseq_%02d";
+  private static final String KEY_QBA_TYPE            = "qba_type_%02d";
+  private static final String KEY_QBA_ITEM            = "qba_item_%02d";
+
+  // Sent in place of an empty text answer so the item field is never blank.
+  private static final String BLANK_ANSWER            = " ";
 
   /**
    * p_qbType must be non-null; its enum constant name is sent as the "type" value.
@@ -58,6 +66,8 @@
    * so the third entry (i = 2) yields qba_qseq_03, qba_type_03 and possibly qba_item_03; past 99
    * the suffix grows to three digits. lsQbAnswer is read by the same index, so it must be at least
    * as long as lsQbContent, and a null slot sends the question fields without an item.
+   * The answer objects are only read: an empty text answer goes out as a single space, but the
+   * caller's answer keeps its empty string.
    */
   public static WOQbookAnswer regist( String qbSeq , String groupSeq , List< WOQbookContent> lsQbContent ,  List<WOQbAnswer> lsQbAnswer)
   {
@@ -70,36 +80,47 @@
     
     // answer keys are numbered from 01
     for ( int i = 0 ; i < lsQbContent.size() ; i++ )
-    {
-      String v_qbaQseq = String.format( "qba_qseq_%02d"  , ( i+1)  );
-      String v_qbaType = String.format( "qba_type_%02d"  , ( i+1)  );
-      
-      v_params.add( RequestParams.create( v_qbaQseq  , lsQbContent.get( i ).getQseq() ) );
-      v_params.add( RequestParams.create( v_qbaType  , lsQbContent.get( i ).getAnswerType().name() ) );
-      
-      if( lsQbAnswer.get(i) != null ) 
-      {
-        String v_qbaItem = String.format( "qba_item_%02d"  , ( i+1)  );
-        
-        // Explain answers carry a file; when that file is null no item field is sent for the
-        // question.
-        if( lsQbAnswer.get( i ).getQuestAnswerType().equals(WREnum.ANSW.explain)  )
-        {
-          if(lsQbAnswer.get( i ).getAnswerFile() != null )
-            v_params.add( RequestParams.create( v_qbaItem  , lsQbAnswer.get( i ).getAnswerFile() ) );
-        }else
-        {
-          // An empty text answer is replaced with a single space on the caller's own answer
-          // object, so the change stays visible after the call returns.
-          if( lsQbAnswer.get(i).getAnswerString().equals("") )
-            lsQbAnswer.get(i).setAnswerString(" ");
-          
-          v_params.add( RequestParams.create( v_qbaItem  , lsQbAnswer.get( i ).getAnswerString() ) );
-        }
-      }
-    }
+      addAnswerGroup( v_params , i + 1 , lsQbContent.get( i ) , lsQbAnswer.get( i ) );
 
     return parseJson( restMultiPart(getAddress(URL_QBOOK_ANSWER_REGIST) , v_params), WOQbookAnswer.class );
+  }
+
+  /**
+   * Appends the question fields of one content entry under the given 1-based number and, when an
+   * answer is present and has something to send, its item field. Neither object is changed.
+   */
+  private static void addAnswerGroup( List< HttpParam > p_params , int p_number , WOQbookContent p_content , WOQbAnswer p_answer )
+  {
+    p_params.add( RequestParams.create( String.format( KEY_QBA_QSEQ , p_number ) , p_content.getQseq() ) );
+    p_params.add( RequestParams.create( String.format( KEY_QBA_TYPE , p_number ) , p_content.getAnswerType().name() ) );
+
+    if( p_answer == null )
+      return;
+
+    String v_qbaItem = String.format( KEY_QBA_ITEM , p_number );
+
+    // Explain answers carry a file; when that file is null no item field is sent for the
+    // question.
+    if( p_answer.getQuestAnswerType().equals( WREnum.ANSW.explain ) )
+    {
+      if( p_answer.getAnswerFile() != null )
+        p_params.add( RequestParams.create( v_qbaItem , p_answer.getAnswerFile() ) );
+    }else
+    {
+      p_params.add( RequestParams.create( v_qbaItem , toItemText( p_answer.getAnswerString() ) ) );
+    }
+  }
+
+  /**
+   * Returns the text sent for a text answer. An empty answer is sent as a single space so the
+   * item field is never blank; the answer object itself keeps its empty string.
+   */
+  private static String toItemText( String p_answerString )
+  {
+    if( p_answerString.equals( "" ) )
+      return BLANK_ANSWER;
+
+    return p_answerString;
   }
   
   public static WOQbookStatics getStatics( String qbSeq , String groupSeq  )
